The cart item model stores prices in two incompatible forms. `price` is text and `vip_price` is a double. The model also offers no way to work with the checked selection. Every screen that shows a cart total, a "select all" state or a count of chosen items has to parse prices, choose between VIP and regular price, and sum doubles itself, and double sums drift. The cart model should answer these questions itself:

- which items are checked
- how many lines and how many units they make up
- what they cost in total, exact to the cent

It should also be able to check or uncheck everything at once.

Today the cart wrapper `DataBeanX` holds a list-level `is_vip` int, a URL string and the list of `DataBean` items, and nothing more than getters and setters. Each item carries a `checked` flag that starts false. It also has a `num` int, a `price` held as a String, a `vip_price` held as a double and a boolean `is_vip`. The field comments already warn about the mismatch: a total needs `price` parsed, and double sums drift, as 0.1 + 0.2 gives 0.30000000000000004. The model knows this and yet offers no help with it.

What the program does with these items tells me where the need lies. The presenter walks the parsed list and copies the list-level flag onto every item, setting each item's `is_vip` to true when `getIs_vip() == 1` and false otherwise. It also implements `deleteChecked`, which takes a list of items. So the cart screen relies on three things: the per-item VIP flag to decide which price applies, a selection of checked items, and a total shown to the user. All of that logic probably lives in the activity or adapter now, repeated wherever it is needed. That is the gap: the bean that owns the data has no operations for its own central job, which is pricing and selecting cart lines.

I want the pricing to start at the item. A `unitPrice()` on `DataBean` returns a BigDecimal. When the item's `is_vip` is true it takes `vip_price` through `BigDecimal.valueOf`, which goes via the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Otherwise it trims `price` and builds a BigDecimal from the text. `lineTotal()` multiplies the unit price by `num`. Both are plain methods whose names do not start with get or is. This matters because the bean is filled by `JSONObject.parseObject`, and a bean-style getter would be picked up as a property. A name like `getCheckedTotal` could then appear in serialized output or be mistaken for a field on parse. Keeping these names non-bean leaves the JSON shape exactly as it is.

The per-item price reads the item's own `is_vip` boolean, not the list-level int. The presenter already derives the former from the latter, and the item flag is what the rest of the cart code treats as authoritative. Reading the wrapper's int from inside an item would also require a back reference the bean does not have. I note in the item field's comment that `unitPrice` chooses on it and does not consult the list-level flag.

A `price` that is null, blank or not a number has to come out as something. I could throw, but one malformed line would then break the whole cart screen's total. I could return null, but then every caller would need a null check before adding. I take zero instead and say so in the `price` field comment and in the method comment. The cart total then stays computable, and a bad price shows up as a visibly free line rather than a crash. `NumberFormatException` is the only exception `new BigDecimal(String)` throws for bad text, so that is the one I catch.

`num` is unbounded, as its comment says: zero or negative counts are stored as given. For totals I decide that a non-positive count contributes nothing. `lineTotal()` returns zero when `num <= 0`, and the unit count adds only positive `num` values. The field itself still stores whatever it is given, so the existing sentence stays true. I extend the comment to say how the totals treat such counts.

On the wrapper, `checkAll(boolean)` walks the list and calls `setChecked` on every non-null item. Because it goes through `setChecked`, the header's remark that only `setChecked` changes the flag stays accurate. The same holds for the `checked` field comment, which I extend to mention the bulk call. `allChecked()` answers the select-all checkbox. It is false for a null or empty list, because an empty cart should not show its "select all" box ticked, and false as soon as any item is null or unchecked.

`checkedItems()` returns a fresh ArrayList of the checked items in list order. It is fresh because the likely consumer is deletion. A caller that removes the chosen entries from the model list while iterating the returned list must not be iterating the same list. This fits what `deleteChecked` takes, a `List<CartListBean.DataBeanX.DataBean>`. `checkedCount()` is the number of checked lines. `checkedQuantity()` sums `num` over them, because cart UIs commonly show both and they differ whenever a line has more than one unit.

`checkedTotal()` adds the line totals of the checked items as BigDecimals and scales the result to two places with HALF_UP. The scale gives a stable display form: a cart holding only a "12.5" item shows 12.50 rather than 12.5. All the wrapper methods tolerate a null `data`, since its comment warns that the list may be null or empty. For example, `checkedItems()` returns an empty list and `checkedTotal()` returns 0.00 when the list is null.

Take a concrete cart with three items. Item A has `price` "12.50", `num` 2, `is_vip` false and is checked. Item B has `vip_price` 0.1, `num` 3, `is_vip` true and is checked. Item C is unchecked. A caller summing doubles the obvious way gets 12.5 × 2 + 0.1 × 3, which comes to 25.3 plus the drift from 0.1 × 3 being 0.30000000000000004. The new lines give A a line total of 25.00 and B a line total of 0.3. `checkedTotal()` is then 25.30, `checkedCount()` is 2, `checkedQuantity()` is 5 and `allChecked()` is false because of C. After `checkAll(true)`, `allChecked()` becomes true and the total includes C.

Now give item A a `price` of null, or "abc", while everything else stays the same. Today any caller doing `Double.parseDouble` on it throws. With the new lines A's unit price is zero, its line total is zero, and `checkedTotal()` is 0.30. If B's `num` were 0, its line would add 0 to both the total and the quantity. B would still count as one checked line.

Nothing any caller does today changes. Every existing getter and setter keeps its name, type and behaviour. The presenter's `getCode() == 1`, `getIs_vip() == 1` and `setIs_vip(...)` calls compile and behave as before, and no field is renamed. The new imports are only `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`, all from the standard library. The comments I touch are the header, the `checked` note, the `vip_price` note about drift, the `num` bound note, the new `price` note and the item `is_vip` note. Each now says where the new methods fit, and none of their old statements is contradicted.

A test should pin down the following:

- The VIP switch: the same item gives `vip_price` or parsed `price` depending on `is_vip`.
- The zero fallback for null, blank and non-numeric `price`.
- The skip of non-positive `num`.
- The two-place scale, for example a single "12.5" item totalling 12.50.
- The drift case above coming out at exactly 25.30.
- `allChecked()` false on null and empty lists.
- `checkedItems()` returning a list independent of `data`.

@@ -2,10 +2,14 @@
  * Holds a code and a wrapper that carries a VIP flag, a URL string and the list of cart items;
  * unlike most answers here it has no err field. Each item mixes ids, price, title and status
  * strings with a checked flag that only setChecked changes. Prices come in two types: price is
- * text and vip_price is a double, so totals need a parse step for one and not the other.
+ * text and vip_price is a double; unitPrice brings both to a BigDecimal, and the wrapper sums
+ * the checked items into a total without double drift.
  */
 package com.quatalio.trilateralshop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListBean {
@@ -72,24 +76,109 @@
             this.data = data;
         }
 
+        /**
+         * Marks every item as checked or unchecked through setChecked; does nothing when the
+         * list is null.
+         */
+        public void checkAll(boolean checked) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean item : data) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True only when the list holds at least one item and every item is checked; a null or
+         * empty list is never all checked.
+         */
+        public boolean allChecked() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            for (DataBean item : data) {
+                if (item == null || !item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The checked items in list order, in a new list, so removing entries from data while
+         * walking the result is safe.
+         */
+        public List<DataBean> checkedItems() {
+            List<DataBean> checkedItems = new ArrayList<>();
+            if (data == null) {
+                return checkedItems;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Number of checked lines, not units; see checkedQuantity for units.
+         */
+        public int checkedCount() {
+            return checkedItems().size();
+        }
+
+        /**
+         * Sum of num over the checked items; zero or negative counts add nothing.
+         */
+        public int checkedQuantity() {
+            int quantity = 0;
+            for (DataBean item : checkedItems()) {
+                if (item.getNum() > 0) {
+                    quantity += item.getNum();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sum of lineTotal over the checked items, scaled to two places with HALF_UP; 0.00 when
+         * nothing is checked or the list is null.
+         */
+        public BigDecimal checkedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean item : checkedItems()) {
+                total = total.add(item.lineTotal());
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public static class DataBean {
 
             /**
-             * Defaults to false, so every item starts unchecked until setChecked is called.
+             * Defaults to false, so every item starts unchecked until setChecked is called,
+             * either directly or through the wrapper's checkAll.
              */
             private boolean checked;
             private String pay_type;
             /**
              * A double, while price is a String; a total needs price parsed, e.g.
              * Double.parseDouble("12.50") gives 12.5, and double sums can drift, as 0.1 + 0.2
-             * gives 0.30000000000000004.
+             * gives 0.30000000000000004. unitPrice and the totals go through BigDecimal instead.
              */
             private double vip_price;
             /**
              * Plain int defaulting to 0; nothing here bounds it, so zero or negative counts are
-             * stored as given.
+             * stored as given. lineTotal and checkedQuantity count such values as zero.
              */
             private int num;
+            /**
+             * Text such as "12.50"; unitPrice parses it and falls back to zero when it is null,
+             * blank or not a number.
+             */
             private String price;
             /**
              * An int, while spu_id is a String; the two are separate fields and nothing here
@@ -102,6 +191,10 @@
              * haitao is a String, not a boolean; compare it with equals.
              */
             private String haitao;
+            /**
+             * Chooses between vip_price and price in unitPrice; the list-level is_vip is not
+             * consulted there.
+             */
             private boolean is_vip;
             private String time;
             /**
@@ -275,6 +368,38 @@
             public void setMultiattribute(String multiattribute) {
                 this.multiattribute = multiattribute;
             }
+
+            /**
+             * The price this item sells at: vip_price when is_vip is true, otherwise price parsed
+             * as a decimal. A null, blank or non-numeric price gives zero.
+             */
+            public BigDecimal unitPrice() {
+                if (is_vip) {
+                    return BigDecimal.valueOf(vip_price);
+                }
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * unitPrice times num; a zero or negative num gives zero.
+             */
+            public BigDecimal lineTotal() {
+                if (num <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return unitPrice().multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
